In the landscape player, tapping the back control on the bottom bar always closes the whole player page straight away. The hosting screen gets no say: it cannot leave fullscreen first, ask the user to confirm, or save state before the page goes. The toolbar listener is not told about the tap either. Hosts need a way to step in before the page closes and, if they choose, keep it open. Screens that do not opt in must keep today's behaviour exactly, including the analytics event sent for every back tap.

Right now the constructor looks up `mBackTv` under `rl_toolbar_land` and gives it a lambda that does two things in a fixed order: it calls `activity.finish()` on the activity passed to the constructor, then reports the tap through `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The comment above the lambda says outright that, unlike the portrait bar, it does not call `onBack` on the listener. So a back tap in landscape has one possible result. The page is gone, and nothing in the host learns about it beforehand.

That is the gap. In landscape, a host may want back to leave fullscreen, confirm before quitting, or flush something first. The three activities that build this toolbar pass themselves as the `PlayerToolbarListener`, but that listener has no part in the back tap, and `mBackTv` is an inherited field. Any workaround means the host reaching into the toolbar and replacing its click listener. Doing that also drops the tracking call unless the host copies it.

I could route back through the toolbar listener the way the portrait bar seems to. That would change what every existing landscape host gets, because they all implement that listener and would suddenly have their back handling called from a second place. It also ties the change to the listener's exact back method, which is defined elsewhere, and I'd rather not lean on that. A separate opt-in hook, declared in this class, keeps the change local. It leaves every current caller untouched and lets a host decide per screen whether to take part.

So I'm adding a small nested interface with one method that returns a boolean. True means the host handled the tap and the activity must stay open. False means the host saw the tap but wants the usual finish. A public setter stores the hook in a private field, and passing null clears it. The lambda checks the field at tap time, not at construction. That matters because the toolbar is built inside the host activity's setup, and the host may attach the hook afterwards. The new condition is: finish only when there is no hook or the hook returns false. The tracking call stays after that check and runs in every case, so the analytics stream sees the same back events it does today.

Two examples. With no hook set, which is every screen today, a tap on back finds the field null, so the activity finishes and the tap is tracked, exactly as now. With a hook that returns true, say a host that exits fullscreen instead, the same tap today would close the page. After the change the page stays open and the tap is still tracked once. A hook that returns false gives the old result: finish, then track.

Edge cases. The hook could throw. Then, as in `onClick` for the other buttons, the tracking call after it does not run and the activity does not finish. I'm keeping that ordering on purpose so back behaves like the rest of the bar and doesn't wrap host code in a catch. The hook could also call `finish()` itself and return true. That is fine, because the toolbar won't call `finish()` a second time. A hook that returns false after finishing the activity would cause a second `finish()` call. That is harmless on Android, but the javadoc should state the contract clearly enough that hosts don't rely on it.

Other things need updating alongside the lambda. The comment above it says back "only finishes the activity", which stops being true, so I'm rewriting it. The new wording covers the hook, the finish, the tracking on every path, and the point that the toolbar listener's `onBack` is still never called. The file's header comment lists what the bar does on each tap. I'm adding one sentence there saying the back view closes the activity unless a host-supplied hook handles the tap. The new field gets a comment saying null is the default and means the old behaviour.

Naming follows the file's style: Android-like `setOn...Listener` for the setter and an `m` prefix for the field, matching the inherited `mBackTv` and `mPlayerToolbarListener`. The interface sits at the end of the class, so it reads as part of this toolbar's public surface and not as something shared with the portrait bar. Nothing already in the file is renamed or removed. `getCommentLL` and all the `select*` overrides keep their signatures, so the calls the three activities make still compile and behave the same.

A test should pin down three cases on a tap of `tv_back`. With no hook, the activity finishes. With a hook returning true, it does not finish and the hook is called exactly once. With a hook returning false, it finishes. Each case should also check that the tracking helper still receives the back view. A fourth case should set a hook and then clear it with null, and confirm the tap goes back to finishing. That proves the field is read at tap time and not captured when the toolbar is built.

@@ -4,7 +4,8 @@
  * the shared PlayerToolbarListener by view id, and the select* overrides let the player show, hide
  * or restyle individual buttons. The listener, parent view and back view are inherited fields
  * assigned in the constructor, so it must run once the activity's layout contains rl_toolbar_land.
- * Each click is reported to Sensors analytics after it is dispatched.
+ * Each click is reported to Sensors analytics after it is dispatched. The back view closes the
+ * activity unless a host-supplied back intercept listener reports that it handled the tap.
  */
 package com.alvevex.ytvip.ui.course.activity.player.widget;
 
@@ -44,6 +45,13 @@
     private LinearLayout moreLayout;
     private LinearLayout cleanModeLayout;
 
+    /**
+     * 返回键拦截
+     * Asked before the back view finishes the activity. Null by default, in which case back
+     * finishes the activity as it always has.
+     */
+    private OnBackInterceptListener mBackInterceptListener;
+
     public LandToolbar(Activity activity, PlayerToolbarListener listener) {
         this.mPlayerToolbarListener = listener;
 
@@ -79,16 +87,28 @@
         cleanModeLayout.setOnClickListener(this);
 
         mBackTv = mParentView.findViewById(R.id.tv_back);
-        // Back only finishes the activity and then tracks the click; unlike the portrait bar, it
-        // does not call onBack on the listener first.
+        // Back first asks the intercept listener, if one is set at tap time; the activity is
+        // finished when there is none or it returns false. The click is tracked in every case.
+        // Unlike the portrait bar, it never calls onBack on the toolbar listener.
         mBackTv.setOnClickListener(v -> {
-            activity.finish();
+            if (mBackInterceptListener == null || !mBackInterceptListener.onInterceptBack()) {
+                activity.finish();
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
 
     public LinearLayout getCommentLL() {
         return addCommentLayout;
+    }
+
+    /**
+     * 设置返回键拦截
+     * Sets the listener asked before the back view finishes the activity, or clears it with null.
+     * May be called at any time after construction; the next back tap uses the current value.
+     */
+    public void setOnBackInterceptListener(OnBackInterceptListener listener) {
+        this.mBackInterceptListener = listener;
     }
 
     @Override
@@ -211,4 +231,17 @@
             wrongQuestionLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 返回键拦截回调
+     * Lets the host handle a tap on the landscape back view itself, for example to leave
+     * fullscreen or ask for confirmation instead of closing the page.
+     */
+    public interface OnBackInterceptListener {
+        /**
+         * @return true if the tap was handled and the activity must stay open (the toolbar then
+         * does not call finish), false to let the toolbar finish the activity as usual
+         */
+        boolean onInterceptBack();
+    }
 }
